A page can carry more than one "437" or "445" module, but the preparation only honours the last of each. Rows from an earlier "437" module are lost, even when the later one is empty, and that earlier module stays in the list without having been given a view type. The random-look list likewise covers only the last "445" module that has items.

Every "437" module should contribute its rows in page order, under its own title, and leave the module list. The random-look list should cover every "445" module. Pages with at most one of each must behave exactly as now, and the removed-module accessor should still give the last one.

The class prepares everything once, within the constructor, and what it leaves behind is a handful of fields plus a trimmed module list. Two of those fields, rowVMList and randomLookList, are written while the loop is still classifying modules one at a time. Each write is a plain assignment, so the second module of a type overwrites what the first produced. The field comment on rowVMList even says so: each such module replaces the previous rows.

The removal has the same limit from another side. The "437" case records its module in removeModule, a single reference, and after the loop init looks that one reference up in the list and removes it. An earlier "437" module was recorded and then forgotten, so it stays. Its case never sets a view type either, so it remains in the list returned by getModel with whatever view type it arrived with. An adapter that chooses a layout by view type probably has nothing sensible to show for it.

Take a page with a "437" module titled A with 10 items, then a "442" module, then a "437" module titled B with 4 items. Under the present lines A first yields 2 rows, B then yields 1 row, and the assignment leaves just that 1 row. removeModule is B, B is removed, and the list still holds A and the "442" module. A's rooms are in no row, while A itself sits in the list as a leftover.

The case that bothers me more is when B has no items. Its row list is empty, but it is still assigned, so a trailing empty module wipes out A's 2 good rows. The user loses a whole section because of a module that has nothing to say.

The random-look side is milder but has the same cause. With two "445" modules of 6 and 4 items, randomLookList ends up as the second module's 4 items, although both modules keep their place on the page. ESportsFragment reads both getRowVMList and getRandomLookList, so both losses reach the screen logic directly.

The fix I want is to separate collecting from merging. While the loop runs, a "437" module is only noted in one local list and a "445" module in another. Once every module has been classified, the rows are built from the first list and the random-look pool from the second. Nothing is assigned to the public fields until all contributors are known, so there is nothing left to overwrite.

A smaller alternative is to append to rowVMList as each module is met. It would solve the rows, but the removal would still need to know every "437" module, so a collection is needed anyway. Appending is also dangerous for randomLookList, because that field holds the module's own item list. Adding the second module's items to it would silently grow the first module's getItems. I prefer one clear step after the loop to two different accumulation habits inside it.

That aliasing decides how the pool is built. When exactly one "445" module has items, the field keeps pointing at that module's own list, as it does now, so a page with a single module sees no difference, not even in identity. When two or more have items, a fresh list receives all of them in page order and no module's items are altered. Modules with a null or empty item list add nothing, and if none has items the field stays null. For the 6 and 4 example the pool becomes 10 rooms. A room present in both modules appears twice, which I accept, since dropping repeats would be a new rule nobody asks for.

For the rows, the existing method that cuts one module into rows stays nearly as it is, except that it returns its rows rather than storing them. Grouping therefore restarts with each module. I considered running all items through one grouping, which would fill more rows, but then a row could mix rooms from A and B and there would be no honest place for B's title. Keeping the modules apart means the first row of each one carries that module's title as its category name. In the first example the result is 3 rows, with A on the first and B on the third.

The documented treatment of a remainder stays: only complete groups of four become rows, so A's last 2 rooms still get none. Short rows may or may not be acceptable to whatever draws a RowVM, and that would have to be checked first, so I leave that question out. The nullness rule stays too: without any "437" module rowVMList is never assigned, and with one that fills no row it is an empty list rather than null.

Removal then covers the whole collected list at once. It must still happen after the loop, because dropping a module in the middle would shift the positions the index loop has yet to visit. I only call it when there is something to remove, so a page without a "437" module never has its list asked to change, which matters if someone passes a list that refuses modification. The present contains and indexOf lookup compares by equality, and removeAll does as well, so the way a module is matched does not change. In the example the list ends up holding only the "442" module.

The removeModule field is public and has its own accessor, so I keep it with its current meaning, the last "437" module, and say in its comment that it no longer identifies everything removed. Turning it into a list would break whoever reads it. The unused log string in the removal block goes away with the block it belongs to, since there is no longer a single index for it to describe.

Several comments become false and have to follow: the header that speaks of one "437" module, the notes on rowVMList and randomLookList, and the explanation above init that justifies the ordering by removeModule. The note on initModuleType should also say that it only collects the mergeable modules, because the two extra parameters would otherwise raise the question of who uses them.

A test should pin the two-module page with 10 and 4 items: 3 rows, both titles in the right places, neither "437" module left in getModel, and getRemoveModule returning the second. It should also cover a trailing empty "437" module, where the earlier 2 rows must survive. For the pool, one "445" module should yield the very same list object as its getItems, while modules of 6 and 4 items should yield 10 rooms and leave both item lists at their original sizes. A page with neither type should leave both fields null and the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Prepares a list of e-sports modules for display, all within the constructor. Each non-null
  * module is classified by its type string, which sets its view type and, for some types, splits
- * its items into two sub-lists. The items of a "437" module are regrouped into rows of four in
- * rowVMList, and that module is then removed from the list returned by getModel. A "445" module
- * also exposes its full item list as randomLookList. The setters only replace fields afterwards
+ * its items into two sub-lists. The items of every "437" module are regrouped into rows of four
+ * in rowVMList, in page order, and those modules are then removed from the list returned by
+ * getModel. The items of every "445" module are exposed together as randomLookList, while the
+ * modules themselves stay in the list. The setters only replace fields afterwards
  * and do not re-run this preparation.
  */
 package com.tv.wellavex.ui.main.e_sports.detail.vm;
@@ -31,14 +32,19 @@
     public static final int HOME_HOT_RECOMMEND = 2;
 
     /**
-     * Null until a "437" module is seen; each such module replaces the previous rows, so only the
-     * last one's rows remain.
+     * Null without a "437" module. Otherwise it holds the rows of every such module, one module
+     * after the other in page order; it is empty when none of them fills a row.
      */
     public List<RowVM> rowVMList;
+    /**
+     * Every "437" module is removed from the list, but only the last of them is kept here. Null
+     * when there is none.
+     */
     public ModuleEntity removeModule; //需要从列表中移除的模块
     /**
-     * Null unless a "445" module with items is present; it then holds that module's own item list,
-     * not a copy made here.
+     * Null unless a "445" module with items is present. With one such module it is that module's
+     * own item list, not a copy made here; with several it is a new list holding the items of all
+     * of them in page order.
      */
     public List<LiveRoomEntity> randomLookList;
 
@@ -48,23 +54,27 @@
     }
 
     /**
-     * Classification must finish before the removal below, because the removal uses the module
-     * that initModuleType recorded in removeModule.
+     * Classification must finish before the merging and the removal below, because both work on
+     * all modules of a type and a page can carry several of them. initModuleType only collects
+     * those modules, so a later one cannot overwrite what an earlier one contributes.
      */
     private void init() {
         List<ModuleEntity> moduleEntities = getModel();
+        List<ModuleEntity> rowModules = new ArrayList<>();
+        List<ModuleEntity> randomLookModules = new ArrayList<>();
         for (int i = 0; i < moduleEntities.size(); i++) {
             ModuleEntity moduleEntity = moduleEntities.get(i);
             if (null != moduleEntity) {
-                initModuleType(moduleEntity);
+                initModuleType(moduleEntity, rowModules, randomLookModules);
             }
         }
-        // Removal runs after the loop so the indices used by the loop stay valid; only one module,
-        // the last "437" one, is removed.
-        if (null != removeModule && moduleEntities.contains(removeModule)) {
-            int i = moduleEntities.indexOf(removeModule);
-            moduleEntities.remove(i);
-            String log = "i====>" + i;
+        initRandomLookList(randomLookModules);
+        // Without a "437" module rowVMList stays null and the model list is not touched.
+        if (!rowModules.isEmpty()) {
+            initRowVMList(rowModules);
+            removeModule = rowModules.get(rowModules.size() - 1);
+            // Removal runs after the loop so the indices used by the loop stay valid.
+            moduleEntities.removeAll(rowModules);
         }
     }
 
@@ -97,7 +107,6 @@
                 } else {
                     firstList.addAll(entities);
                 }
-                this.randomLookList = entities;
                 break;
             case "436":
                 // The first three items go to firstList and every later item goes to secondList.
@@ -118,8 +127,12 @@
     /**
      * The type must not be null, because a switch on a null String throws NullPointerException.
      * Unknown types, including any type not handled here, leave the module's view type unchanged.
-     */
-    private void initModuleType(ModuleEntity moduleEntity) {
+     * Modules whose items are merged across the page are only added to rowModules or
+     * randomLookModules here; init does the merging once all modules are classified.
+     */
+    private void initModuleType(ModuleEntity moduleEntity,
+                                List<ModuleEntity> rowModules,
+                                List<ModuleEntity> randomLookModules) {
         String type = moduleEntity.getType();
         switch (type) {
             case "442":
@@ -128,24 +141,63 @@
             case "445":
                 moduleEntity.setViewType(E_SPORTS_MODULE_EIGHT_SMALL_PIC);
                 initList(moduleEntity, "445");
+                randomLookModules.add(moduleEntity);
                 break;
             case "436":
                 moduleEntity.setViewType(E_SPORTS_MODULE_THREE_BIG_FOUR_SMALL_PIC);
                 initList(moduleEntity, "436");
                 break;
             case "437":
-                initRowVM(moduleEntity);
-                removeModule = moduleEntity;
-                break;
-        }
+                rowModules.add(moduleEntity);
+                break;
+        }
+    }
+
+    /**
+     * Modules with a null or empty item list add nothing. Several item lists are merged into a new
+     * list, so that no module's own items change. For example, modules of 6 and 4 items give 10
+     * items here.
+     */
+    private void initRandomLookList(List<ModuleEntity> randomLookModules) {
+        List<List<LiveRoomEntity>> itemLists = new ArrayList<>();
+        for (ModuleEntity moduleEntity : randomLookModules) {
+            List<LiveRoomEntity> entities = moduleEntity.getItems();
+            if (!CollectionUtils.isEmpty(entities)) {
+                itemLists.add(entities);
+            }
+        }
+        if (itemLists.isEmpty()) {
+            return;
+        }
+        if (itemLists.size() == 1) {
+            this.randomLookList = itemLists.get(0);
+            return;
+        }
+        List<LiveRoomEntity> mergedList = new ArrayList<>();
+        for (List<LiveRoomEntity> entities : itemLists) {
+            mergedList.addAll(entities);
+        }
+        this.randomLookList = mergedList;
+    }
+
+    /**
+     * Each module is cut into rows on its own, so a row never mixes the items of two modules. A
+     * module without a complete row adds nothing and leaves the other modules' rows in place.
+     */
+    private void initRowVMList(List<ModuleEntity> rowModules) {
+        List<RowVM> allRows = new ArrayList<>();
+        for (ModuleEntity moduleEntity : rowModules) {
+            allRows.addAll(buildRowVMs(moduleEntity));
+        }
+        this.setRowVMList(allRows);
     }
 
     /**
      * Rows are built only from complete groups of four, so a remainder is not kept. For example,
-     * 10 items give 2 rows, and the last 2 items get no row. Only the first row carries the module
-     * title as its category name.
-     */
-    private void initRowVM(ModuleEntity moduleEntity) {
+     * 10 items give 2 rows, and the last 2 items get no row. Only the first row of the module
+     * carries the module title as its category name.
+     */
+    private List<RowVM> buildRowVMs(ModuleEntity moduleEntity) {
         List<LiveRoomEntity> entities = moduleEntity.getItems();
         List<RowVM> rowVMList = new ArrayList<>();
         List<LiveRoomEntity> list = new ArrayList<>();
@@ -161,7 +213,7 @@
         if (!rowVMList.isEmpty()) {
             rowVMList.get(0).setCateName(moduleEntity.getTitle());
         }
-        this.setRowVMList(rowVMList);
+        return rowVMList;
     }
 
     public List<LiveRoomEntity> getRandomLookList() {
